The categories screen forgets where the user was. After scrolling down a long grid or list of categories, rotating the device (or any other recreation of the activity) rebuilds the screen from the top, so the user has to find their place again. The screen should come back at the same scroll position after it is recreated, in both the grid and the single-column layout. This should also hold when the screen is recreated again before the categories have loaded. A fresh launch should still start at the top.

Right now `onCreate` keeps the tile list only in a local `PlaceHolderView list` and never touches `savedInstanceState` beyond passing it to `super`. The tiles are not restored by the framework. They are added one by one inside the `callApi` callback, after the `{"screen":"Category"}` request answers. So when the activity is recreated, the new instance starts with an empty list. It asks for the categories again and fills the list from the first payload entry, with nothing telling the layout manager where the previous instance was scrolled to. The user lands at the top every time.

The layout manager already knows how to describe its own position. Whether `onCreate` installs a `GridLayoutManager` (when `perRow > 1`) or the list keeps its default manager, `getLayoutManager()` returns a RecyclerView layout manager with `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I only need to carry that `Parcelable` through the activity's `Bundle`, and I need to restore it at the right moment.

Timing is the main problem. If I restore the state in `onCreate`, right after `findViewById(R.id.list)`, the list is still empty. The pending position would be applied to a list with no items and lost, or clamped, before the tiles arrive. The only point where the tiles certainly exist again is just after the loop in the `callApi` callback. So I read the saved state into a field, `pendingListState`, early in `onCreate`, and apply it after the loop has added every `HolderCategoryTile`. Then I clear the field so it is applied only once. If the callback ever runs a second time, it then leaves the user's later scrolling alone.

To save the state, the list has to be reachable outside `onCreate`, so the local becomes a package-private field `list`. The lambda then refers to the field instead of the local. That behaves the same because the field is assigned before `callApi` is called. The `perRow` logic, the grid manager and the "With one column the list keeps its default layout manager" comment stay true as they are. The new `onSaveInstanceState` writes the state under a private key, `LIST_STATE`, and then calls `super`.

One case needs care. The activity can be recreated a second time before the categories have come back, for example with two quick rotations on a slow connection. At that moment the list is empty. Its layout manager would report a position at the top and overwrite the position the user actually had. So `onSaveInstanceState` first checks `pendingListState`. If a restored state has not been applied yet, that is the one saved. Only otherwise does it ask the layout manager. A fresh launch has a null `savedInstanceState`, so `pendingListState` stays null, nothing is restored, and the list starts at the top as it does now.

I considered reusing `DATA_FROM_PREVIOUS_SCREEN` to carry the position. It is a static that many other screens and holders set to null before navigating, so anything stored there would be wiped by unrelated screens, and it is shared by every instance. The instance-state `Bundle` is the mechanism meant for exactly this lifetime. It also means nothing changes in the request, the payload handling or what callers see.

Here is an example. With a three-column grid of 40 categories, the user scrolls until about the seventh row is at the top and then rotates. Today the new instance posts the request, adds 40 tiles and shows row one. With the change, the old instance saves the grid's state in `onSaveInstanceState`, which records the first visible item and its offset. The new instance reads it into `pendingListState`, adds the 40 tiles and restores it, so the seventh row is at the top again. With a `screen_style` of "list", the same happens with the default manager. In the double-rotation case, the second save stores the untouched pending state rather than the empty list's top position, so the eventual restore still lands on the seventh row.

The subclass `AllCatogoriesNewMenu` overrides only `layout()` and `banner()`, so it gets the same behaviour for free. The guards on `list != null` and `getLayoutManager() != null` keep the save harmless if the view were missing from a layout. Restoring a grid's state into a grid of the same width is fine because the design, and therefore `perRow`, is the same across a rotation. `getParcelable(String)` is the plain `Bundle` accessor, and `Parcelable` needs one new import.

A test should scroll the list, recreate the activity and check that the first visible tile is the same after the categories load. It should cover the grid and the one-column case. A second case should recreate twice before the response arrives and check that the original position survives. A third should launch fresh and confirm the list starts at position zero. Another check is that a later response does not pull the list back, since the pending state is cleared after the first use.

@@ -8,6 +8,7 @@
 package com.drarovel.shopify.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,10 +37,27 @@
      */
     ModelOverallScreen.ResponseBean.CategoriesScreenBean style;
 
+    /** Bundle key for the list's scroll state, kept while the activity is recreated. */
+    private static final String LIST_STATE = "all_category_list_state";
+
+    /** The tiles; a field so that its scroll state can be saved. */
+    PlaceHolderView list;
+
+    /**
+     * Scroll state saved before the activity was recreated. It waits here until the categories
+     * have been added again, because restoring it over an empty list would have nothing to
+     * scroll to.
+     */
+    Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScreen(layout(), "Categories");
+        // After a rotation or other recreation, remember where the user had scrolled to.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         // One column unless the design asks for more; any failure below leaves this at 1.
         int perRow = 1;
         // A missing design, a missing field or a non-numeric categories_per_row stops the rest of
@@ -61,7 +79,7 @@
             }
         } catch (Exception ignored) {
         }
-        PlaceHolderView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         // With one column the list keeps its default layout manager.
         if (perRow > 1) {
             list.setLayoutManager(new GridLayoutManager(this, perRow));
@@ -72,7 +90,26 @@
             for (ModelForApi.PayloadBean category : MainApplication.getGsonObj().fromJson(response, ModelForApi.class).getPayload()) {
                 list.addView(new HolderCategoryTile(this, category, style, banner()));
             }
+            // Now that the tiles are back, return to the position saved before recreation.
+            if (pendingListState != null && list.getLayoutManager() != null) {
+                list.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep a state that was never applied, e.g. when the activity is recreated again before
+        // the categories arrive; otherwise save where the list is scrolled to now.
+        Parcelable state = pendingListState;
+        if (state == null && list != null && list.getLayoutManager() != null) {
+            state = list.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     protected int layout() {
